Editing a profile sends whatever the form holds straight to the server. A blank first name, an email with no domain or a phone number with letters in it costs a network round trip just to be refused. If an optional field such as the location is absent, the request is never built and the app crashes. Stray spaces around names are stored as typed. The edit request should catch an unusable profile before sending it and report a clear reason through the existing failure callback. It should send tidy values and tolerate missing optional fields.

Today `edit` builds an `ApiConnection` and copies five `UserModel` text values straight into a `FormBody.Builder`. The comment above the form builder in `edit` already warns that every string field must be non-null, because `FormBody.Builder.add` rejects null values. Nothing in the method enforces that, though. Nothing checks that the values make sense either. The only way a caller learns about a bad profile is through `onSuccess` with status 0, and that costs a full request to the server.

The listener already has a failure path, `onEditUserFailure(String)`, that takes a human-readable reason. Both callers, `DashboardActivity` and `UserEditDialog`, hand themselves in as the listener and call `edit(getEditedUser())`. So a local rejection can reuse the message channel they already display, and neither needs to change.

I want `edit` to work in three steps. First, normalise the text fields: trim them, and turn an absent value into an empty string. Second, validate the few fields the profile cannot do without. Third, build and send the form from the normalised values. The validation returns the first problem it finds as a message, or null. When there is a message, `edit` passes it to `onEditUserFailure` and returns before any `ApiConnection` is created, so no request goes out. I keep the validation as a small private method that returns a String rather than throwing. An exception would need the callers to catch something new. Returning the message fits the listener's existing shape.

As for which fields to require, the first name, the email and the phone number identify and reach the user, so those are required. The last name and the location stay optional. They are trimmed and sent as an empty string when missing, which also ends the crash on a null location. The email check is a plain regular expression through `java.util.regex.Pattern`: something without spaces or @, then @, then a part with a dot in it. It catches obvious typos and does not try to be RFC-complete; the server remains the final judge. For the phone number, I strip spaces and dashes only for the check and then require an optional leading plus followed by 7 to 15 digits. People type numbers with separators, and rejecting "98 765-43210" would be a regression. The value actually sent is the trimmed original, so the stored format stays what the server receives today, minus surrounding whitespace.

I considered `android.util.Patterns.EMAIL_ADDRESS`. This class only uses OkHttp and org.json so far, and `java.util.regex` keeps it free of Android types. The id, state and district fields keep going through `String.valueOf` as before. I do not validate them, because I do not want to assume their types here.

Some examples. First name "  Asha ", a well-formed email and phone "98 765-43210". Today the form carries first_name "  Asha " and phone_number "98 765-43210". Afterwards it carries "Asha", and the phone check sees "9876543210" (ten digits, valid) and sends "98 765-43210". Now take an email with nothing after the @ and no dot. Today it is posted, and the caller only hears whatever the server answers. Afterwards `onEditUserFailure("Enter a valid email address")` fires and nothing is posted. A null location today throws inside `FormBody.Builder.add` and takes the caller down. Afterwards location goes out as "".

One consequence to check in the callers is timing. A local rejection now calls the listener synchronously from inside `edit`, while server replies probably arrive later from `ApiConnection`. If either caller shows a progress indicator only after calling `edit`, a synchronous failure could be handled before the indicator appears. Most likely they show it first, but that still has to be checked. Nothing else about `onSuccess` or `onFailure` changes, so status handling, the "error" and "message" keys and the JSONException path stay as they are.

Beyond the code, the header comment has to be mended, since `edit` no longer simply copies fields into the form. The comment above the form builder also needs new wording: values are now guaranteed non-null by normalisation rather than by the caller. The import for `Pattern` is needed too.

Tests should pin down several cases. A blank or whitespace-only first name yields "First name is required" with no request made. An empty email and one without a dotted domain both yield the email message. Phone numbers with letters, fewer than 7 digits or more than 15 digits are rejected, while one with spaces, dashes and a leading plus is accepted. Null last name and location are sent as empty strings. Finally, when several fields are wrong, only the first problem in the order first name, email, phone is reported.

@@ -1,8 +1,10 @@
 /*
  * Sends a user's edited profile to the server as a POST form and reports the server's message to a
- * listener. edit copies the UserModel fields into the form and starts an ApiConnection, which
- * answers through onSuccess or onFailure here. Those methods parse the reply and call the listener
- * given to the constructor.
+ * listener. edit first trims the UserModel text fields and checks that the first name, email and
+ * phone number are usable; a problem is reported to the listener as a failure and nothing is sent.
+ * Otherwise it copies the fields into the form and starts an ApiConnection, which answers through
+ * onSuccess or onFailure here. Those methods parse the reply and call the listener given to the
+ * constructor.
  */
 package com.fensavan.brgrocery.apis.editUser;
 
@@ -17,7 +19,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class EditUserApi implements OnApiConnectListener {
+
+    // The first name, email and phone number are required; a blank or malformed value is reported
+    // to the listener without contacting the server.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{7,15}$");
+    private static final String ERROR_FIRST_NAME_REQUIRED = "First name is required";
+    private static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    private static final String ERROR_PHONE_INVALID = "Enter a valid phone number";
 
     private OnEditUserApiListener mOnEditUserApiListener;
 
@@ -26,16 +38,29 @@
     }
 
     public void edit(UserModel userModel){
+        String firstName = clean(userModel.getFirstName());
+        String lastName = clean(userModel.getLastName());
+        String email = clean(userModel.getEmail());
+        String location = clean(userModel.getLocation());
+        String phoneNumber = clean(userModel.getPhoneNumber());
+
+        String error = validate(firstName, email, phoneNumber);
+        if (error != null){
+            mOnEditUserApiListener.onEditUserFailure(error);
+            return;
+        }
+
         ApiConnection apiConnection = new ApiConnection(this);
-        // Every string field must be non-null, because OkHttp's FormBody.Builder.add rejects null
-        // values; the numeric ids are turned into text with String.valueOf.
+        // Text fields are trimmed and an absent optional field is sent as an empty string, because
+        // OkHttp's FormBody.Builder.add rejects null values; the numeric ids are turned into text
+        // with String.valueOf.
         FormBody formBody = new FormBody.Builder()
                 .add("id",String.valueOf(userModel.getId()))
-                .add("first_name",userModel.getFirstName())
-                .add("last_name",userModel.getLastName())
-                .add("email",userModel.getEmail())
-                .add("location",userModel.getLocation())
-                .add("phone_number",userModel.getPhoneNumber())
+                .add("first_name",firstName)
+                .add("last_name",lastName)
+                .add("email",email)
+                .add("location",location)
+                .add("phone_number",phoneNumber)
                 .add("state_id",String.valueOf(userModel.getStateId()))
                 .add("district_id",String.valueOf(userModel.getDistrictId()))
                 .build();
@@ -45,6 +70,27 @@
                 .post(formBody)
                 .build();
         apiConnection.connect(request);
+    }
+
+    // Returns the value without surrounding whitespace, or an empty string when it is absent.
+    private String clean(String value){
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns the first problem found in the edited profile, or null when it can be sent.
+    private String validate(String firstName, String email, String phoneNumber){
+        if (firstName.isEmpty()){
+            return ERROR_FIRST_NAME_REQUIRED;
+        }
+        if (!EMAIL_PATTERN.matcher(email).matches()){
+            return ERROR_EMAIL_INVALID;
+        }
+        // Spaces and dashes are allowed for readability but are not counted as digits.
+        String digits = phoneNumber.replace(" ", "").replace("-", "");
+        if (!PHONE_PATTERN.matcher(digits).matches()){
+            return ERROR_PHONE_INVALID;
+        }
+        return null;
     }
 
     @Override
